The toggle toolbar button keeps a set of listeners for its on/off state and lets callers take one out, but there is no way to put one in, so nothing can follow the state when code sets it. Callers should be able to register for the state and, if they ask, be told the current state as they register. Setting the button to the state it already has also notifies everyone, so two buttons kept in step would call each other forever. Make it possible to be notified only on real changes; by default, notification stays as it is.

The button holds a private `toggleListeners` list, and `removeStateListener` takes an entry out of it by identity. Nothing puts an entry in. Because the field is private, no subclass or caller can fill it from outside either, so the notification at the end of `setSelected2` goes out to an empty list. The state side of the button is half built: the sending and the removal are there, the registration is not.

The smallest answer is an add method named to pair with the removal, so `addStateListener` taking a `ToggleListener`. I write into the same `toggleListeners` list that `removeStateListener` reads, which means a listener that goes in through the new method comes out through the existing one with no further work.

Opening the list brings a second matter to the surface. `setSelected2` notifies on every call, and its own comment says so: even when the state did not change. That is harmless while nobody can listen. Once they can, the obvious use is to keep two buttons in step, each with a listener that sets the other. Turn the first on, it notifies, the second is set on, it notifies, the first is set on again, and so on until the stack overflows.

I could make `setSelected2` always skip the notification when the state is unchanged, but that alters what the method does today, and a caller may rely on a repeated call to push the state out again. So I make it a choice on the button, `setNotifyOnChangeOnly`, which starts as false. A getter goes with it so that code handed a button can tell which way it is set.

The comparison has to happen before the model is written, since afterwards the old value is gone. I read `isSelected2()` first and compare it with `newVal`, then call `setSelectedState` and `repaint()` exactly as now, and only the call to `rolloverOff()` becomes conditional. I keep the write and the repaint unconditional on purpose: the option is about who gets told, and a repeated call that still repaints costs little and behaves the same in both modes.

Take a button that is already on and call `setSelected2(true)`. Under the present lines the model gets true, the button repaints and the notification goes out. With the new lines and the option off, `changed` is false but `!this.notifyOnChangeOnly` is true, so the same three things happen. With the option on, the model write and the repaint happen and no listener is called. Calling `setSelected2(false)` on that same button gives `changed` as true, so listeners are called in either mode.

Now the mirrored pair, both off, with the option on for the first button only. Setting the first to true is a change, so its listener sets the second to true. The second notifies, and its listener sets the first to true again. By then the first button's model already holds true, because the write comes before the notification, so `changed` is false and the chain ends. One button with the option is enough to break the circle, though setting it on both is the tidier use.

A listener that arrives late has a gap of its own: it knows nothing until the next call, and with the option on, setting the same value again no longer serves to inform it. Hence a second form of `addStateListener` with a flag. When the flag is true, the new listener alone is called once with the action command and the current selected state, right after it joins the list. I do not go through `rolloverOff()` for this, because that would also call listeners that registered earlier and have no reason to hear the state again. The one-argument form passes false, so plain registration stays silent.

Existing users of the button should notice nothing. The toolbars create it, add a command listener, read `isSelected2()` and dispose of it, and none of that takes a different path while the option is false. I expect that a mouse click reaches callers as a command through `fireAction` and not through `setSelected2`; that is worth checking, so the class comment says only which call each kind of listener hears. The comment inside `setSelected2` that promises notification on every call is no longer true in general and has to mention the option.

A test should pin down the default first: a registered listener is called twice for two `setSelected2(true)` calls in a row. With the option on, a button that starts off gives one call for the same pair, and a further call when set back to false. Registration with the flag should call the new listener exactly once with the present state and leave an earlier listener untouched, and registration without it should call nobody. The mirrored pair should settle with both buttons on. Last, a listener that has been removed should hear nothing afterwards.

@@ -16,6 +16,9 @@
  *    Implement a transparent button that toggles between on and off 
  *    that has large upper text for status. 
  *    No selected border used.
+ *
+ *    Command listeners hear fireAction. State listeners hear setSelected2, either on every call
+ *    or only when the state changes, see setNotifyOnChangeOnly.
  */
 
 @SuppressWarnings("serial")
@@ -31,6 +34,9 @@
     private final ObjectList commandListeners = new ObjectList(1);
     private final ObjectList rightClickListeners = new ObjectList(1);
     private final ObjectList toggleListeners = new ObjectList(1);
+
+    //When true, setSelected2 notifies the toggle listeners only if the state really changed
+    private boolean notifyOnChangeOnly = false;
 
 
     /**
@@ -127,6 +133,32 @@
     }
 
 
+    /**
+     * Add a listener for the on and off state. It is not told the state that the button
+     * already has.
+     */
+    public void addStateListener(ToggleListener listener) {
+        this.addStateListener(listener, false);
+    }
+
+
+    /**
+     * Add a listener for the on and off state.
+     *
+     * @param listener    receives the action command and the selected state
+     * @param sendCurrent true to call the new listener once, right away, with the current state.
+     *                    Listeners added earlier are not called.
+     */
+    public void addStateListener(ToggleListener listener, boolean sendCurrent) {
+        this.toggleListeners.add(listener);
+
+        if (sendCurrent) {
+            listener.onToggle(getActionCommand2(), this.isSelected2());
+        }
+    }
+
+
+    //Remove state listener
     @Override
     public void removeStateListener(ToggleListener l) {
         this.toggleListeners.removeIdentity(l);
@@ -142,6 +174,23 @@
 
 
 
+    //True if setSelected2 notifies the state listeners only when the state changes
+    public boolean isNotifyOnChangeOnly() {
+        return this.notifyOnChangeOnly;
+    }
+
+
+    /**
+     * Choose when setSelected2 notifies the state listeners.
+     * With false, the default, they are notified on every call. With true, a call that leaves
+     * the state as it was notifies nobody, so two buttons can follow each other without
+     * calling back and forth forever.
+     */
+    public void setNotifyOnChangeOnly(boolean newVal) {
+        this.notifyOnChangeOnly = newVal;
+    }
+
+
     @Override
     public boolean isSelected2() {
         return isSelected();
@@ -151,12 +200,18 @@
     //Set selected
     @Override
     public void setSelected2(boolean newVal) {
+        // Compare before the model is written, the old state is gone afterward.
+        boolean changed = this.isSelected2() != newVal;
+
         // Sets the model state directly, then repaints because the model sends no change event.
-        // Listeners are notified on every call, even when the state did not change.
         this.toggleModel.setSelectedState(newVal);
         repaint();
 
-        this.rolloverOff();
+        // Listeners are notified on every call, even when the state did not change, unless
+        // notifyOnChangeOnly is set.
+        if (changed || !this.notifyOnChangeOnly) {
+            this.rolloverOff();
+        }
     }
 
     @Override
